When an operation reaches the percent operator but no percentage rule applies, for example a percent dividend (25% / 50) or two percent operands (10% + 5%), it quietly falls back to plain arithmetic. Results like these can surprise users, and nothing records why a percentage was not applied. Each such fallback should leave a low-level log trace showing the operation, both operand modes and the values, without changing any result.

Each of the four operations first checks the mode pair. When exactly the right operand is PERCENT in divide and multiply, or exactly one operand is PERCENT in add and subtract, the percentage is scaled. Every other pair goes to a final branch that works on the raw values: `lValue.divideBy(rValue.value)`, `lValue.multiplyBy(rValue.value)`, `lValue.add(rValue)` or `lValue.subtractDecimal(rValue.value)`. That branch is where a user's expectation and the result can differ. The divide comment spells out that a percent dividend is divided as it stands. The add and subtract fallbacks also handle two percent operands. Nothing marks that the percent meaning was dropped, so a result such as 25% / 50 giving 0.5 cannot be traced to this decision.

I want one private helper that logs at FINE through a `java.util.logging.Logger` named after the class. Each fallback branch calls it before doing the arithmetic. The standard library logger needs no new dependency. FINE keeps it silent under the default configuration, and the `isLoggable` guard avoids building the argument array when tracing is off. I am not logging the branches where a percentage is applied. Those follow the documented rules and would only add noise. The fallback is the one outcome that needs explaining. One helper also keeps the message identical across the four operations, so only the operation name differs.

The helper has to run before the arithmetic. The operations mutate `lValue` in place, so logging afterwards would report the result instead of the operand. The values are passed through `String.valueOf` rather than as raw objects. If `MessageFormat` got the numbers directly, it would apply locale grouping to them, and the trace would no longer show the operands as they stand. The pattern contains no single quotes, so `MessageFormat` quoting cannot drop any part of it. In add and subtract the fallback is currently a one-line `else` statement. It gets braces so the log call and the arithmetic sit in the same branch. The returned operand and its mode stay exactly as today.

Two examples. For 25% / 50, divide sees `lValue.mode` as PERCENT and takes the final branch. Today it returns 0.5 silently. After the change it still returns 0.5, and with FINE enabled it first logs "percent divide: no percent rule for modes PERCENT and …" with the other operand's mode and the values 25 and 50. For 10% + 5%, neither scaling condition holds, so `lValue.add(rValue)` runs as before, preceded by a trace naming add and PERCENT for both modes. For 200 + 10%, the scaling branch runs, 220 comes back, and nothing is logged.

A test should attach a handler to the class logger at FINE. It should then check that 25% / 50 and 10% + 5% each produce exactly one record with the right operation name and the original operand values. It should also check that 200 + 10% and 50 / 25% produce none, and that every returned value is unchanged. The header comment about the fallback to plain arithmetic stays accurate.

@@ -11,6 +11,8 @@
 import com.nortazo.easycalcpro.value.ValueMode;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PercentOps class is used to handle operations on Values which one of the both is a percentage value.
@@ -27,6 +29,7 @@
 			  // compute value = x / (y * 1/100)
 			  lValue.divideBy(rValue.value.divide(HUNDRED, MathConfig.HIGH_PRECISION));
 		  } else {		  
+			  logFallback("divide", lValue, rValue);
 			  lValue.divideBy(rValue.value);
 		  }
 		  return lValue;
@@ -38,12 +41,26 @@
 			  // compute value = x * (y * 1/100)
 			  lValue.multiplyBy(rValue.value.divide(HUNDRED, MathConfig.HIGH_PRECISION));
 		  } else {		  
+			  logFallback("multiply", lValue, rValue);
 			  lValue.multiplyBy(rValue.value);
 		  }
 		  return lValue;
 	  }
 
 	  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	  private static final Logger LOG = Logger.getLogger(PercentOps.class.getName());
+
+	  /**
+	   * Traces at FINE level that no percent rule matched the operand modes, so plain arithmetic
+	   * is used. Must be called before the left operand is mutated.
+	   */
+	  private static void logFallback(final String op, final CalcValue lValue, final CalcValue rValue) {
+		  if (LOG.isLoggable(Level.FINE)) {
+			  LOG.log(Level.FINE, "percent {0}: no percent rule for modes {1} and {2}, plain arithmetic on {3} and {4}",
+					  new Object[] { op, lValue.mode, rValue.mode, String.valueOf(lValue.value), String.valueOf(rValue.value) });
+		  }
+	  }
 
 	@Override
 	public final CalcValue add(CalcValue lValue, CalcValue rValue) {
@@ -58,7 +75,10 @@
 				  // compute value = y * (1+ x/100)
 				  rValue.multiplyBy(BigDecimal.ONE.add(lValue.value.divide(HUNDRED, MathConfig.HIGH_PRECISION)));
 				  return rValue;
-			  } else lValue.add(rValue);
+			  } else {
+				  logFallback("add", lValue, rValue);
+				  lValue.add(rValue);
+			  }
 		  }
 		  return lValue;
 	}	  
@@ -74,7 +94,10 @@
 				  // compute value = y * (1- x/100)
 				  rValue.multiplyBy(BigDecimal.ONE.subtract(lValue.value.divide(HUNDRED, MathConfig.HIGH_PRECISION)));
 				  return rValue;
-			  } else lValue.subtractDecimal(rValue.value);
+			  } else {
+				  logFallback("subtract", lValue, rValue);
+				  lValue.subtractDecimal(rValue.value);
+			  }
 		  }
 		  return lValue;
 	}
